The widget tests check the highlighted "next prayer" row at only three moments: 10:00, which marks Dhuhr, and 23:30 and 00:30, which mark Fajr. Nothing shows that Asr, Maghrib or Isha is ever marked. Nothing checks that the mark moves on once a prayer's time has passed. Nothing checks that only one row is highlighted, so a widget that lit two rows would still pass.

I want the tests to walk the whole day. Just before each prayer, that prayer's row should be marked. Just after it, the next row should be marked, wrapping to Fajr after Isha. At every one of these moments, exactly one row should be highlighted.

The tests judge the next-prayer mark through `marked`. It walks the five rows in order and returns the index of the first one whose text colour is not `colorPrimary`. Only three clock times are ever fed through it. The placement test uses 10:00 and expects row 1. `nextPrayerAfterIshaAndAfterMidnightIsFajr` uses 23:30 and 00:30 and expects row 0. The settings test uses 10:00 again, with the times moved an hour later. Rows 2, 3 and 4 are never expected anywhere. A widget that could never highlight Asr, Maghrib or Isha would therefore pass everything.

The tests also never look at a prayer's time from both sides. Suppose the widget's comparison is off by one row: once Dhuhr passes, it might keep marking Dhuhr instead of moving to Asr. At 10:00 and near midnight that error does not show.

There is a second weakness in `marked`. It returns as soon as it finds a coloured row and never looks at the rest. If the widget highlighted Fajr and also left Dhuhr coloured, the helper would still report row 0 and the Fajr checks would pass. The only way to see a double highlight is to count the coloured rows. I want a small helper for that, `highlighted`, that counts rather than stopping early. I am not changing `marked` itself, because its "first such row" contract is what the existing assertions are written against.

The probe times have to come from the prayer times themselves. The settings test already shows that `todaysTimes` returns "HH:mm" strings that `LocalTime.parse` accepts. So a helper `minuteOf` can turn such a string into minutes since local midnight, which is the unit `liveAt` takes. The new test can then call `liveAt(at - 5)` and `liveAt(at + 5)` for each row.

Is one set of times good enough for all ten probes, even though each call to `liveAt` picks a different zone? `liveAt` stores the longitude as offset / 4.0, which is the zone in hours times 15. So the calculator's local times come out the same whatever offset is chosen. That is the property the placement test already leans on when it compares against `todaysTimes(zone * 15, zone)`.

Two things can still shift a probe slightly. First, `liveAt` truncates the current UTC time to a whole minute, so "now" lands somewhere in the first minute after the requested one. Second, because the offset is wrapped into -720 to 719 minutes, a probe can fall on the neighbouring calendar date, and prayer times drift by at most a minute or two from one day to the next. A five-minute margin covers both. It also avoids the exact instant of a prayer, where a strict or non-strict comparison in the widget would decide the outcome.

Here is what the expectations look like. Suppose Asr is "15:20", so `minuteOf` gives 920. `liveAt(915)` should mark row 2, Asr. `liveAt(925)` should mark row 3, Maghrib. Suppose Isha is "19:40", so the minute is 1180. At 1175 the mark should be row 4. At 1185, `(4 + 1) % TIMES.length` is 0, so Fajr should be marked. That repeats the late-evening case from a time much closer to Isha than 23:30. For Fajr itself, roughly five in the morning at this latitude, the probe before it gives row 0 and the probe after it gives row 1. So every row is expected at least once, and the wrap-around is exercised. Under the present tests, only the 10:00 and midnight cases exist, and Asr, Maghrib and Isha are expected nowhere.

The "after Fajr" probe expects Dhuhr, not anything to do with sunrise. `todaysTimes` already drops calculator index 1, and the widget has no sunrise row among `TIMES`, so the next row after Fajr can only be Dhuhr.

Every probe calls `placeBoth` afresh. Each pair of widgets is therefore built under its own zone, just as the midnight test does when it calls `liveAt` twice. The assertion messages carry the prayer time and say "before" or "after", so a failure names the boundary that broke. I am also adding the one-row count to the existing 10:00 placement loop and to the after-Isha loop. Those are the other places where a double highlight would currently slip through. In every case I only add a check; nothing is loosened. The settings test stays as it is.

Finally, the file's header comment lists what is read from the widgets. I will add a sentence saying that the mark is also probed on either side of each prayer, so the description matches what the tests now cover.

@@ -4,7 +4,9 @@
  * the JVM's default zone so that now is a chosen local minute, and stores a longitude whose solar
  * noon falls near 12:00. The widgets' times can then be compared with the app's own PrayTime
  * calculator. Shadows stand in for the launcher's partial updates and the geocoder. The default
- * zone is changed by every test, so it is restored after each one.
+ * zone is changed by every test, so it is restored after each one. The marked row is also probed a
+ * few minutes either side of every prayer, so the mark is seen to move row by row through the day,
+ * to wrap round to Fajr after Isha, and to sit on exactly one row at a time.
  */
 package com.bridenor.islamicdua.widget;
 
@@ -125,6 +127,11 @@
         return List.of(all.get(0), all.get(2), all.get(3), all.get(5), all.get(6));
     }
 
+    /** Minutes since local midnight of a calculator time such as "12:07", the unit liveAt takes. */
+    private static int minuteOf(String time) {
+        return LocalTime.parse(time).toSecondOfDay() / 60;
+    }
+
     private int[] placeBoth() {
         // Each call places a fresh pair of widgets, so each test reads widgets built under its own
         // zone and settings.
@@ -153,6 +160,16 @@
         return -1;
     }
 
+    /** How many rows are drawn in the highlight colour; marked() stops at the first, this counts them all. */
+    private int highlighted(int id) {
+        int count = 0;
+        for (int time : TIMES) {
+            TextView text = launcher.getViewFor(id).findViewById(time);
+            if (text.getCurrentTextColor() != app.getColor(R.color.colorPrimary)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void placedWidgetsShowTodaysTimesPlaceAndNextPrayerAndFollowTheAlarmRefresh() throws Exception {
         // At 10:00 with noon near 12:00, the next prayer is Dhuhr, which is row 1.
@@ -161,6 +178,7 @@
         for (int id : ids) {
             assertEquals(todaysTimes(zone * 15, zone), shown(id));
             assertEquals(1, marked(id));
+            assertEquals(1, highlighted(id));
         }
         TextView city = launcher.getViewFor(ids[1]).findViewById(R.id.txt_city);
         // The city is filled in later, so this polls for up to about five seconds (250 rounds of
@@ -230,6 +248,31 @@
             liveAt(localMinute);
             for (int id : placeBoth()) {
                 assertEquals(0, marked(id));
+                assertEquals(1, highlighted(id));
+            }
+        }
+    }
+
+    @Test
+    public void eachRowIsMarkedUntilItsTimeAndTheNextOneAfterIt() {
+        // The stored longitude follows the zone liveAt picks, so the local times are the same for
+        // every probe and one day's list serves them all.
+        double zone = liveAt(10 * 60);
+        List<String> times = todaysTimes(zone * 15, zone);
+        for (int row = 0; row < TIMES.length; row++) {
+            int at = minuteOf(times.get(row));
+            // Five minutes either side stays clear of the minute liveAt truncates to and of the
+            // drift when a probe lands on the neighbouring calendar date.
+            liveAt(at - 5);
+            for (int id : placeBoth()) {
+                assertEquals("before " + times.get(row), row, marked(id));
+                assertEquals(1, highlighted(id));
+            }
+            liveAt(at + 5);
+            for (int id : placeBoth()) {
+                // Once Isha has passed, the mark wraps round to Fajr.
+                assertEquals("after " + times.get(row), (row + 1) % TIMES.length, marked(id));
+                assertEquals(1, highlighted(id));
             }
         }
     }
